Today a derived-credential certificate fetch reports success as soon as the keystore holds any alias at all. For login, that is not enough. A keystore that carries only certificates, with no private key, passes as a usable credential, and the failure only shows up later when authentication is attempted. Callers that need a client key should be able to ask for such a keystore to be rejected at fetch time, with the same failure code used for an empty keystore. Existing callers, which construct the class with just a context and an alias, must behave exactly as before.

Once the provider is configured and has a password, fetchCertificate loads the keystore through loadKeyStore. It then checks only three things: that the result is non-null, that aliases() is non-null, and that the enumeration has at least one element. If those pass, it logs and returns a SUCCESS result wrapping a CertificateSource.KeyStoreSource built from the alias and the keystore. The check never asks what kind of entry sits behind those aliases. A keystore holding a trusted certificate entry alone is reported the same way as one holding a full private-key entry.

For a login flow this is the gap. A certificate without its private key cannot sign anything during client authentication, so the fetch claims more than it delivers. The failure moves downstream into whatever consumes the KeyStoreSource, and there it is harder to attribute. The derived-credential provider serves three keystore types chosen by aliasFor, and the authentication type is the default. That makes it plausible that a half-provisioned credential on the device produces exactly this situation.

I do not want to change what existing callers get. The class is built through a factory definition that calls LoginCredentials(mSDKContext, identifier) with two arguments. Its results feed into code that probably reads the status and the numeric code. So the stricter check has to be opt-in. I will add a second constructor taking a boolean that asks for a private-key entry to be required. The existing two-argument constructor delegates to it with false. The body that reads the app context, creates the DerivedCredentialsKeyStoreProvider and calls Security.insertProviderAt(mProvider, 1) moves into the three-argument constructor unchanged. Both paths therefore register the provider in the same way and in the same order. The flag is stored in a final field next to alias.

I also considered two other ways to do it. One is to make the check unconditional. That would change results for every current caller, including any that intentionally fetch certificate-only stores through the signing or encryption aliases, so I reject it. The other is a new failure code for "no key entry". That would give callers a distinction they do not have today, but the header comment lays out a deliberately small code space: -12 for an unconfigured provider, and -13 for everything about the keystore itself. The existing empty-keystore branch already says it reuses -13 on purpose. A keystore with no usable key is, for a login, in the same family as an empty one. So I reuse -13, and callers that opt in need no new code to handle it.

The check itself belongs in a small static helper next to aliasFor. It walks keyStore.aliases() with an Enumeration and returns true at the first alias for which keyStore.isKeyEntry is true, or false once the enumeration is exhausted. isKeyEntry can throw KeyStoreException. fetchCertificate already catches KeyStoreException together with the other load exceptions and turns it into a -13 FAILURE, so the helper can simply declare the exception. An error during the walk then lands in the same result as any other keystore problem. Enumeration is the only new import, and it comes from java.util.

In fetchCertificate, the new branch goes right after the existing empty-keystore check and before the success log. It is guarded by requireKeyEntry && !hasKeyEntry(keyStore). When the flag is false, the helper is never called, so the two-argument path runs exactly the code it runs now. By the time the helper runs, the keystore is known to be non-null with at least one alias, so the helper does not need its own null handling. A comment beside the branch explains the reused code, as the neighbouring comment does for the empty case. The class header comment also gets a sentence about the option, because its list of -13 causes would otherwise be incomplete.

Here is one example. Take a keystore whose only entry is a trusted certificate under the alias "ca", fetched for "smimeSigningCertAlias". Today aliases() has one element, so the result is SUCCESS with code 0. After the change, the two-argument constructor still gives SUCCESS with code 0. With requireKeyEntry set to true, isKeyEntry("ca") is false, the enumeration ends, and the result is FAILURE with code -13, a null source, and no success log line.

A second example: a keystore holding a private-key entry "auth" and a certificate entry "ca", fetched with the default authentication type. It gives SUCCESS with code 0 today, and also after the change with the flag either way. If "ca" comes first in the enumeration, the helper moves past it and stops at "auth". If "auth" comes first, it stops immediately.

Edge cases are few. A provider that returns a null aliases() enumeration is already rejected by the existing condition before the helper runs, so the helper's unguarded use of aliases() is safe. Ordering does not matter, because the helper looks for any key entry. The flag cannot change once the object is built, so one instance cannot give different answers between calls for the same keystore contents. Nothing about the Security provider registration, the keystore type selection in aliasFor, or the null-stream load in loadKeyStore changes.

A test should cover a certificate-only store and a store with a key entry, under both constructor forms. It can subclass the class and override the protected loadKeyStore to return an in-memory keystore. It should confirm that the two-argument form keeps returning SUCCESS with code 0 for the certificate-only store. It should confirm that the three-argument form with true returns FAILURE with -13 for that store and SUCCESS for the store with a key entry. One more case: when isKeyEntry throws, the result should still be FAILURE with -13.

@@ -4,7 +4,8 @@
  * highest priority. fetchCertificate checks that the provider is configured and has a password,
  * and loadKeyStore opens the keystore type chosen from the alias. Failures come back as FAILURE
  * results: -12 when the provider is not configured, and -13 for a missing password, an empty
- * keystore or a load error.
+ * keystore or a load error. Callers that need a private key can ask for a keystore holding only
+ * certificates to be rejected as well, with the same -13 code.
  */
 package com.lanrilor.login.tasks;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 public class LoginCredentials {
     public static final String TAG = LoginCredentials.class.getSimpleName();
@@ -30,14 +32,26 @@
     protected final Context context;
     private final String alias;
     private DerivedCredentialsKeyStoreProvider mProvider;
+    private final boolean requireKeyEntry;
 
     public LoginCredentials(SDKContext context, final String alias) throws IllegalArgumentException {
+        this(context, alias, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireKeyEntry is true fetchCertificate also
+     * fails unless the keystore holds at least one private-key entry, since a keystore carrying only
+     * certificates cannot be used to authenticate.
+     */
+    public LoginCredentials(SDKContext context, final String alias, final boolean requireKeyEntry)
+            throws IllegalArgumentException {
         this.context = context.getAppContext();
         mProvider = new DerivedCredentialsKeyStoreProvider();
         // Position 1 is the most preferred slot in the JCA provider list, so KeyStore.getInstance
         // in loadKeyStore looks here first.
         Security.insertProviderAt(mProvider, 1);
         this.alias = alias;
+        this.requireKeyEntry = requireKeyEntry;
     }
 
     /**
@@ -53,6 +67,19 @@
         default:
             return "BradaRiaDerivedCredentialAuthentication";
         }
+    }
+
+    /**
+     * Returns true when at least one alias in the keystore names a private-key entry.
+     */
+    private static boolean hasKeyEntry(final KeyStore keyStore) throws KeyStoreException {
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CertificateFetchResult fetchCertificate() {
@@ -71,6 +98,11 @@
             // A keystore with no aliases counts as a failure, with the same -13 code as a missing
             // password.
             if(keyStore == null || keyStore.aliases() == null || !keyStore.aliases().hasMoreElements()) {
+                return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
+            }
+            // When a private key was asked for, a keystore holding only certificates is treated like
+            // an empty one and fails with the same -13 code.
+            if(requireKeyEntry && !hasKeyEntry(keyStore)) {
                 return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
             }
 
